When the recent activity fragment holds a message instead of rows, or cannot be read at all, the task ends in silence. The screen that started it hears nothing, so it cannot stop waiting, explain the gap or offer another attempt.

A screen should be able to ask to be told when there is no list, and learn which case applies: the module itself is broken, the account has no activity to show yet, or reading the fragment failed. Cancelled tasks must stay silent. Screens that do not ask must notice no difference.

The gap sits where the result is delivered. In onPostExecute a null list leads straight to a bare return, and only a non-null list reaches recentActivityComplete. The comment on the listener field says as much: it receives only successful results, because no failure callback exists. So every way of ending without a list looks the same from outside, namely like a task that is still running.

Several quite different situations end in that null. Three known texts in the fragment each return null from doInBackground. An exception that reaches the outer catch is printed, and an Error is reported, and after both the method falls through to null. Cancellation gives null as well. Only the last of these is a case where the caller already knows what happened, because somebody cancelled the task.

The three texts do not mean the same thing either. "There was a problem loading this module" and "You must pass a resolver function as the first argument" both say that the module broke on the service's side. The text about recommending releases based on recent activity reads like an invitation, probably shown to an account that has done nothing yet. A screen would want to offer a retry for the first kind and a friendly empty state for the second, so one shared "nothing here" signal would lose the useful part.

I therefore want three reasons: MODULE_PROBLEM, NO_ACTIVITY and READ_FAILED. The resolver text and the loading text share the first, because a user can do nothing different about them. READ_FAILED covers whatever lands in the two outer catches. I do not split exceptions from errors there, since the distinction matters for reporting and not for what a screen says.

The next question is how the caller hears about it. Putting a second method on RecentActivityListener is the obvious route, but HomeFragment and ProfileFragment both implement that interface, and an abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate interface, RecentActivityUnavailableListener, has neither problem.

Registration goes through setUnavailableListener and not a second constructor. HomeFragment builds the task with new RecentActivityTask(HomeFragment.this), and that expression keeps its meaning. I also decide against testing whether the existing listener happens to implement the new interface, because an explicit call is easier to follow than behaviour that depends on a hidden type check. A fragment can still implement both interfaces and pass itself twice.

The reason has to travel from the background thread to the main thread. The result type is the list itself, and wrapping it in a holder would change the type parameters of the class for the sake of one extra value. A field, unavailableReason, written in doInBackground and read in onPostExecute is enough. AsyncTask documents that pattern: fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. An AsyncTask instance also runs only once, so a stale reason from an earlier run cannot occur.

The text checks move into one method, findUnavailableReason, which returns the matching reason or null. Its order matters slightly now, while today it does not, because every match gives the same null. If a fragment held both the resolver text and the invitation text, the present lines stop at the invitation. I look for both problem texts first, so a broken module is never presented as an account without activity. The strings themselves stay exactly as they are, and the same fragments are turned away as before.

Take a fragment such as "<p>There was a problem loading this module</p>". Under the present lines the first contains check is true, doInBackground returns null, onPostExecute returns, and the caller hears nothing. Under the new lines findUnavailableReason gives MODULE_PROBLEM, doInBackground still returns null, and a registered unavailable listener receives recentActivityUnavailable(MODULE_PROBLEM). With no such listener registered the outcome is the same silence as today.

Now take execute called with a single null string. Today params[0].contains throws a NullPointerException, the outer catch prints it, and the null result vanishes in onPostExecute. In the new lines the same exception arises inside findUnavailableReason, because fragment.contains is called on null. It travels to the same catch, which records READ_FAILED before printing the trace. The stack trace still appears, and the caller can now react.

Cancellation needs care, since it also yields null. The callback sits inside the existing !isCancelled() check in onPostExecute, so a cancelled task reaches neither listener. That holds even if the background work has already recorded a reason when the cancel arrives. A cancelled flag never goes back to false, so a null list in a task that is not cancelled always comes from a message text or from one of the two catches, and each of those sets the reason first. For that reason I test only the listener for null and not the reason.

One neighbouring case I leave alone on purpose. A fragment that has none of the known texts and yields no usable rows probably ends as an empty list, and onPostExecute hands any non-null list to recentActivityComplete. Turning that into NO_ACTIVITY would take a call away from listeners that get it today. It could also mislead, because an empty list may equally come from markup that has changed. The Javadoc on the new interface says that an empty list still counts as a result, so nobody waits for the wrong callback.

Two comments need attention alongside the code. The field comment that explains the missing failure callback becomes false, so it now points to the other listener. The class header says that a cancelled task never calls the listener. With two listeners it should speak of both, and it is the natural place to say where the reason for a missing list goes. In the Error branch I record the reason before the Crashlytics calls, so the assignment does not depend on them.

Tests should pin down the mapping first: one fragment for each of the three texts with the expected reason, plus one that holds both the resolver text and the invitation and must give MODULE_PROBLEM. A null fragment should give READ_FAILED. A cancelled task should call neither listener, and a task without an unavailable listener should finish quietly on a message text. Finally, a fragment that produces a list should reach recentActivityComplete only, so that exactly one of the two callbacks fires for any task that runs to its end with both registered.

@@ -5,7 +5,8 @@
  * texts. It then walks every table row and fills one activity per row from the row's image, first
  * and last links, activity span and first small element. A row that throws while being read is
  * logged and dropped, and the remaining rows are still read. Cancellation is checked between
- * steps, so a cancelled task returns null and the listener is never called.
+ * steps, so a cancelled task returns null and neither listener is called. When there is no list
+ * for any other reason, that reason goes to the unavailable listener, if one is set.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -29,14 +30,33 @@
 public class RecentActivityTask extends AsyncTask<String, String, DiscogsRecentActivities> {
 
     /**
-     * Receives only successful results, because no failure callback exists.
+     * Receives only successful results. Other outcomes go to unavailableListener.
      */
     private RecentActivityListener listener;
+
+    /**
+     * Told why there is no list. Stays null when the caller has not asked for that.
+     */
+    private RecentActivityUnavailableListener unavailableListener;
+
+    /**
+     * Set in doInBackground whenever it returns null without being cancelled, and read in
+     * onPostExecute.
+     */
+    private UnavailableReason unavailableReason;
 
     public RecentActivityTask(RecentActivityListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for the case that the fragment gives no list. Call this on the main
+     * thread before the task is executed.
+     */
+    public void setUnavailableListener(RecentActivityUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     protected DiscogsRecentActivities doInBackground(String... params) {
 
@@ -48,15 +68,10 @@
 
             if (!isCancelled()) {
 
-                // Each of these texts marks a fragment that shows a message in place of activity
-                // rows, so no list is built for it.
-                if (params[0].contains("There was a problem loading this module")) {
-                    return null;
-                }
-                if (params[0].contains("Discogs can recommend releases to you based on your recent activity")) {
-                    return null;
-                }
-                if (params[0].contains("You must pass a resolver function as the first argument")) {
+                // A fragment that shows a message in place of activity rows gets no list, only the
+                // reason for its absence.
+                unavailableReason = findUnavailableReason(params[0]);
+                if (unavailableReason != null) {
                     return null;
                 }
 
@@ -144,8 +159,10 @@
             }
 
         } catch (Exception ex) {
+            unavailableReason = UnavailableReason.READ_FAILED;
             ex.printStackTrace();
         } catch (Error s) {
+            unavailableReason = UnavailableReason.READ_FAILED;
             // Errors, as opposed to Exceptions, are reported to Crashlytics together with the raw
             // fragment, and the method then falls through to return null.
             FirebaseCrashlytics.getInstance().log(params[0]);
@@ -160,13 +177,55 @@
     protected void onPostExecute(DiscogsRecentActivities lists) {
         if (!isCancelled()) {
             if (lists == null) {
+                if (unavailableListener != null) {
+                    unavailableListener.recentActivityUnavailable(unavailableReason);
+                }
                 return;
             }
             listener.recentActivityComplete(lists);
         }
     }
 
+    /**
+     * Returns what the message in the fragment means, or null when it holds none of the known
+     * texts. The problem texts are looked for first, so that a broken module is never taken for an
+     * account without activity.
+     */
+    private static UnavailableReason findUnavailableReason(String fragment) {
+        if (fragment.contains("There was a problem loading this module")
+                || fragment.contains("You must pass a resolver function as the first argument")) {
+            return UnavailableReason.MODULE_PROBLEM;
+        }
+        if (fragment.contains("Discogs can recommend releases to you based on your recent activity")) {
+            return UnavailableReason.NO_ACTIVITY;
+        }
+        return null;
+    }
+
     public interface RecentActivityListener {
         void recentActivityComplete(DiscogsRecentActivities activity);
     }
+
+    /**
+     * Called on the main thread in place of RecentActivityListener when there is no list. An empty
+     * list still counts as a result and goes to RecentActivityListener.
+     */
+    public interface RecentActivityUnavailableListener {
+        void recentActivityUnavailable(UnavailableReason reason);
+    }
+
+    public enum UnavailableReason {
+        /**
+         * The fragment says that the module itself is broken, so a later attempt may succeed.
+         */
+        MODULE_PROBLEM,
+        /**
+         * The fragment shows the text for an account that has no recent activity yet.
+         */
+        NO_ACTIVITY,
+        /**
+         * Reading the fragment ended in an exception or error.
+         */
+        READ_FAILED
+    }
 }
